The inpatient record detail screen lists every fee item as one flat row, in whatever order the server sends them. Items from the same prescription are scattered through the list, and nothing shows how much a prescription or the whole stay cost. Reading a long list means adding the numbers up by hand.

Items should be grouped by prescription number, keeping the order in which each prescription first appears. Each group should open with a line giving the prescription number, its item count and its fee subtotal. One closing line should give the item count and total fee of the whole record.

Today `ResultAdapter` is a thin wrapper over `commonality.getDetails()`. `getCount` returns the list's size and `getItem` returns the entry at the position. `getView` fills `record_text_name`, `record_text_type` and `record_text_date` with `getFymc()`, `getFyje()` and `getCfh()` of the entry at that position. Rows come out in list order, so items of one prescription only sit together if the server happened to send them that way. The fee column is shown as text and is never summed. For an inpatient stay, which is exactly what this screen shows, that is the most useful figure and it is missing.

The fix belongs in the adapter, not in the layout. The screen has one `ListView` and an item layout with three text views, and the summary lines can reuse that layout. A prescription line can show its label in the name view, its subtotal in the fee view and its item count in the third view. The total line works the same way. The columns of summary lines then align with the item lines under them. No new view ids or layout files are needed, and the header part of the screen stays as it is.

I build a flat list of row descriptors once, in the adapter's constructor, and do not compute positions on the fly in `getView`. Each descriptor either points at an index in `getDetails()` or carries the three strings of a summary line. `getCount`, `getItem`, `getItemId` and `getView` then just look a row up. The details never change while the screen is open: the adapter is built once in `setContent` from the `Commonality` taken out of the extras. So building the rows eagerly costs nothing extra and keeps `getView` cheap while scrolling.

For grouping I use a `LinkedHashMap` from the Cfh text to the list of detail indexes. Its insertion order gives "order of first appearance" for free, and the items inside a group keep their original relative order. Sorting by Cfh would be the other obvious choice. But Cfh is only known to be something `setText` accepts, so numeric or lexical sorting is guesswork. Keeping the server's order of first appearance respects whatever order the server meant.

Fees are summed with `BigDecimal` built from the Fyje text, not with `double`, so that amounts like 0.10 plus 0.20 do not print as 0.30000000000000004. Totals are shown with two decimals, using `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That is locale independent, unlike `String.format`, which could print a decimal comma on some devices. A Fyje that does not parse, for example an empty string, a null or text with a unit in it, counts as zero in the sums. The item row still shows the original text unchanged, so nothing is hidden from the reader; only the arithmetic skips it.

To stay independent of the exact return types of `getCfh()` and `getFyje()`, I pass them through a small helper. It takes an `Object`, returns "" for null and `toString()` otherwise. That works whether the getters return `String` or a boxed number. A null Cfh therefore groups with an empty Cfh under the label "处方号:" with nothing after it. That seems better than a literal "null".

Take an example: three details. A has Cfh "001" and Fyje "12.50", B has Cfh "002" and Fyje "3", and C has Cfh "001" and Fyje "7.5". The present adapter shows three rows, A, B, C, with no sums anywhere. The new adapter shows six rows. First comes "处方号:001 / 20.00 / 2项", then A, then C. Next comes "处方号:002 / 3.00 / 1项", then B. Last comes "合计 / 23.00 / 3项".

A second example: a single detail with Cfh "005" and Fyje "abc". The present adapter shows one row with "abc" in the fee column. The new one shows three rows: "处方号:005 / 0.00 / 1项", the item row still reading "abc", and "合计 / 0.00 / 1项".

Edge cases: an empty details list gives no groups. I skip the total line when the count is zero, so an empty list stays empty as it does today. The null case never reaches the adapter, because `setContent` only sets an adapter when `getDetails()` is non-null. The comment there about `getCount` never calling `size()` on null stays true, because the constructor iterates only in that guarded case.

`getItem` and `getItemId` change meaning, so I define them plainly. An item row returns its detail entry from `getItem`, and its index in `getDetails()` from `getItemId`. A summary row returns null and -1. That is more informative than the constant 0 every row reports now. I also make `isEnabled` false for summary rows and `areAllItemsEnabled` false, so the prescription and total lines do not react to touches as if they were entries.

While rewriting `getView` I fix the holder handling. Today a new `ViewHolder1` is created and `findViewById` runs three times on every bind, even for a recycled view, and `setTag` is overwritten each time. The new version creates the holder only when inflating, stores it as the tag, and reads it back from `getTag()` on reuse. Text is still set on every call, in both branches, so a recycled view never shows stale values. That matters more now, because a view that last showed a summary line can be reused for an item line and the other way round. `setSelected(true)` on the name view stays on every bind, so the marquee behaviour is unchanged for both kinds of row.

Two comments become false and need mending. The file's opening comment says the list "shows the getDetails() entries … with Fymc, Fyje and Cfh on each row". It now has to describe the grouping, the prescription lines and the final total. The adapter's Javadoc calls it a flat adapter where every row reports id 0. That also needs rewriting, along with the inline comments in `getView` about inflation and which fields fill which views.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all from the standard library. Nothing else in the activity changes. `initView`, the extras keys including "docotor", the header fields, the title and the empty `pagingQry` callbacks all stay as they are. The activity is still opened the same way when `ResultActivity` starts it, and a test that only reaches the activity keeps working.

A test should pin down several things. With interleaved Cfh values, the row count is the number of details plus one per distinct Cfh plus one. Summary rows come before their items in first-appearance order. Subtotals and the total use two decimals and exact decimal addition. An unparsable fee counts as zero while its own row still shows the raw text. An empty details list yields no rows. `getItem` and `getItemId` return the detail and its index for item rows, and null and -1 for summary rows.

@@ -1,11 +1,20 @@
 /*
  * Shows one record chosen on the list screen; ResultActivity opens it for records whose type is
  * not "门诊". The header fields Xm, Nl, Ysmc, Zyys, Ksmc, Rq and Zd come from the record list passed
- * as "docotor", at the two passed positions. The list below shows the getDetails() entries of the
- * fetched detail, with Fymc, Fyje and Cfh on each row. initView must read the extras before it
- * calls setContent; the pagingQry callbacks do no work here.
+ * as "docotor", at the two passed positions. The list below groups the getDetails() entries of the
+ * fetched detail by Cfh: each prescription starts with a row giving its number, fee subtotal and
+ * item count, its items follow with Fymc, Fyje and Cfh, and a last row gives the total fee and
+ * count of all items. initView must read the extras before it calls setContent; the pagingQry
+ * callbacks do no work here.
  */
 package ll.formwork.sxfy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -95,55 +104,136 @@
 	}
 
 	/**
-	 * Flat adapter over getDetails() of the fetched detail; every row reports id 0, and its rows
-	 * use the same item layout and view ids as the other detail screen.
+	 * Adapter over getDetails() of the fetched detail, grouped by Cfh in the order each
+	 * prescription first appears. All rows use the same item layout and view ids as the other
+	 * detail screen: a summary row before each prescription, its items, and one total row at the
+	 * end. Item rows report their index in getDetails() as id and the detail as item; summary
+	 * rows report -1 and null and are not enabled.
 	 */
 	class ResultAdapter extends BaseAdapter {
 		private Commonality commonality;
 		private Context mContext;
+		private List<Row> rows = new ArrayList<Row>();
 
 		public ResultAdapter(Context mContext, Commonality commonality) {
 			this.mContext = mContext;
 			this.commonality = commonality;
+			buildRows();
+		}
+
+		/**
+		 * Groups the details by Cfh, keeping the order of first appearance, and adds a summary
+		 * row before each group and, when there are items, one total row after the last.
+		 */
+		private void buildRows() {
+			Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+			for (int i = 0; i < commonality.getDetails().size(); i++) {
+				String cfh = text(commonality.getDetails().get(i).getCfh());
+				List<Integer> group = groups.get(cfh);
+				if (group == null) {
+					group = new ArrayList<Integer>();
+					groups.put(cfh, group);
+				}
+				group.add(i);
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			int count = 0;
+			for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+				BigDecimal subtotal = BigDecimal.ZERO;
+				for (Integer index : entry.getValue()) {
+					subtotal = subtotal.add(fee(index));
+				}
+				rows.add(new Row(-1, "处方号:" + entry.getKey(), money(subtotal),
+						entry.getValue().size() + "项"));
+				for (Integer index : entry.getValue()) {
+					rows.add(new Row(index, null, null, null));
+				}
+				total = total.add(subtotal);
+				count += entry.getValue().size();
+			}
+			if (count > 0) {
+				rows.add(new Row(-1, "合计", money(total), count + "项"));
+			}
+		}
+
+		/**
+		 * Fyje of one detail as a number; text that does not parse counts as zero in the sums,
+		 * while the item row still shows it unchanged.
+		 */
+		private BigDecimal fee(int index) {
+			String fyje = text(commonality.getDetails().get(index).getFyje()).trim();
+			try {
+				return new BigDecimal(fyje);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		private String money(BigDecimal value) {
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		private String text(Object value) {
+			return value == null ? "" : value.toString();
 		}
 
 		public int getCount() {
-			return commonality.getDetails().size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return commonality.getDetails().get(position);
+			Row row = rows.get(position);
+			return row.index >= 0 ? commonality.getDetails().get(row.index) : null;
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return rows.get(position).index;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return rows.get(position).index >= 0;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when there is none to reuse; its text is set on every call,
-			// so a reused convertView shows the values of its new item.
+			// A row is inflated only when there is none to reuse, and its holder is kept as the
+			// tag; its text is set on every call, so a reused convertView shows its new row.
+			ViewHolder1 holder1;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.result_detail_listitem, null);
-			}
-				ViewHolder1 holder1 = new ViewHolder1();
+				holder1 = new ViewHolder1();
 				holder1.patient_name = (TextView) convertView
 						.findViewById(R.id.record_text_name);
 				holder1.patient_type = (TextView) convertView
 						.findViewById(R.id.record_text_type);
 				holder1.patient_date = (TextView) convertView
 						.findViewById(R.id.record_text_date);
-
-				// Fymc, Fyje and Cfh fill the three text views in that order, and the name view is
-				// marked selected on each bind.
+				convertView.setTag(holder1);
+			} else {
+				holder1 = (ViewHolder1) convertView.getTag();
+			}
+
+			// Item rows show Fymc, Fyje and Cfh in the three text views in that order; summary
+			// rows show their label, amount and item count there. The name view is marked
+			// selected on each bind.
+			Row row = rows.get(position);
+			if (row.index >= 0) {
 				holder1.patient_name.setText(commonality.getDetails().get(
-						position).getFymc());
+						row.index).getFymc());
 				holder1.patient_type.setText(commonality.getDetails().get(
-						position).getFyje());
+						row.index).getFyje());
 				holder1.patient_date.setText(commonality.getDetails().get(
-						position).getCfh());
-				holder1.patient_name.setSelected(true);
-				convertView.setTag(holder1);
+						row.index).getCfh());
+			} else {
+				holder1.patient_name.setText(row.name);
+				holder1.patient_type.setText(row.amount);
+				holder1.patient_date.setText(row.count);
+			}
+			holder1.patient_name.setSelected(true);
 			return convertView;
 		}
 
@@ -152,6 +242,24 @@
 			private TextView patient_type;
 			private TextView patient_date;
 		}
+
+		/**
+		 * One list row: an index into getDetails() for an item row, or -1 with the three texts
+		 * of a prescription or total row.
+		 */
+		private class Row {
+			private final int index;
+			private final String name;
+			private final String amount;
+			private final String count;
+
+			Row(int index, String name, String amount, String count) {
+				this.index = index;
+				this.name = name;
+				this.amount = amount;
+				this.count = count;
+			}
+		}
 	}
 
 
